Every bound layout is spelled out twice in the mapper: once in the tag-to-id switch and again in the id-to-binding switch. Adding or renaming a layout means touching both, in the same order, without a mistake. The binding switch also sends anything unmatched to the title binding through its default branch. So a layout id of 0 paired with an unknown string tag gets a title binding instead of the usual invalid-tag error.

Each layout should be listed once, with its tag, its id and its binding together. Results for the six real layouts must stay as they are. The 0-with-unknown-tag pairing should throw like every other mismatch.

Today the mapper has two separate switch statements describing the same six layouts. getLayoutId turns a root tag such as "layout/activity_main_0" into R.layout.activity_main and returns 0 for anything else. getDataBinder first checks that the tag is a String and that getLayoutId of that tag equals the requested layoutId. It then switches on layoutId to pick a constructor. The pairing of tag, id and binding class therefore lives in two places, and nothing ties them together except the reader's care. A new layout added to one switch but not the other would either never match its tag or fall into the wrong branch.

That wrong branch is the second weakness. The binding switch has no case for view_title and lets the default branch build ViewTitleBindingImpl. That is only safe if every layoutId that reaches the switch is one of the six. The guard does not promise that. When the tag is an unknown string, getLayoutId returns 0. If the caller also passed 0, the check 0 != 0 is false, the guard lets it through, and the default branch builds a title binding around a view that has nothing to do with view_title. Real R.layout ids are not 0, so a correct caller never does this. Still, the mapper answers a bad request with a wrong object instead of an error.

I want one table in which each layout is a single entry carrying its tag, its layout id and the way to build its binding. Both lookups should then read from that table. A private enum fits well. Each constant takes the layout name and R.layout id in its constructor and builds the full "layout/" + name + "_0" tag once. Each constant overrides an abstract create method that calls its own BindingImpl constructor. A static forTag method walks values() and returns the matching constant or null. getLayoutId becomes a lookup that returns layout.layoutId or 0. getDataBinder looks the tag up and throws unless it finds an entry whose layoutId equals the requested one, then calls create. With no default branch, view_title gets its own explicit entry like the others.

There are two other options. The first keeps getLayoutId's switch and only adds a view_title case to the binding switch, with a throwing default. That fixes the fallthrough but leaves the duplication in place. The second uses two parallel arrays of tags and ids plus a constructor switch. That still splits one layout across several places. A map from tag to a lambda factory would also work, but it depends on language features the file does not use yet. Enum constants with bodies are plain Java and keep each layout in one readable block. All six entries stay in the order getLayoutId lists them today, which does not matter for the result since tags are unique.

Some edge cases have to stay the same. getLayoutId with a null tag currently throws a NullPointerException from the string switch. I keep that by calling tag.equals(layout.tag) inside forTag rather than the other way round, so a null tag still throws on the first comparison. getDataBinder never passes null, because it only calls forTag after the instanceof String check, and a non-String tag still leads to the same IllegalArgumentException with the same message text. The merge-root overload and convertBrIdToString stay as they are.

Two examples show the effect. With tag "layout/activity_main_0" and layoutId R.layout.activity_main, the present code finds R.layout.activity_main in getLayoutId, passes the guard and returns an ActivityMainBindingImpl. The new code finds ACTIVITY_MAIN, its layoutId matches, and create returns an ActivityMainBindingImpl, so the result is the same. With tag "layout/other_0" and layoutId 0, the present code gets 0 from getLayoutId, passes the guard and returns a ViewTitleBindingImpl. The new code gets null from forTag and throws IllegalArgumentException with "The tag for layout 0 is invalid. Received: layout/other_0". That is the one difference a caller could notice, and it is the one the task asks for.

Some comments become false and need fixing. The header says getDataBinder runs the tag through getLayoutId; it now consults the same table that getLayoutId reads. The default-branch comment about view_title goes away with the branch. The getLayoutId comment about "the six listed" should point at the table instead. The getDataBinder comment should also mention that a tag naming no bound layout throws.

A test should cover each of the six tags. getLayoutId should return the right R.layout id for each, and getDataBinder with the matching id should return the matching BindingImpl class. A tag paired with a different real id should throw, and so should a non-String tag. The new case of an unknown string tag with layoutId 0 should throw as well, and getLayoutId should still return 0 for an unknown tag.

Calling values() on each lookup allocates a small array. The mapper runs once per inflated bound layout, so the cost does not justify caching. I leave it simple.

@@ -1,7 +1,7 @@
 /*
  * Turns a layout id and its inflated root into the matching binding object for the app's six bound
- * layouts. getDataBinder first runs the root's tag through getLayoutId and builds a binding only
- * when that tag names the same layout as the requested id. convertBrIdToString maps the single
+ * layouts. getDataBinder looks the root's tag up in the same table that getLayoutId reads and builds
+ * a binding only when that tag names the same layout as the requested id. convertBrIdToString maps the single
  * binding field id back to its name. The androidx mapper of the same simple name adds this class
  * to its merged list, so DataBindingUtil lookups arrive here.
  */
@@ -25,30 +25,78 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * One entry per bound layout: its root tag, its layout id and the binding built for it.
+     */
+    private enum BoundLayout {
+        ACTIVITY_MAIN("activity_main", R.layout.activity_main) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityMainBindingImpl(component, view);
+            }
+        },
+        ACTIVITY_SPLASH("activity_splash", R.layout.activity_splash) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivitySplashBindingImpl(component, view);
+            }
+        },
+        ACTIVITY_SCAN_RESULT("activity_scan_result", R.layout.activity_scan_result) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityScanResultBindingImpl(component, view);
+            }
+        },
+        ACTIVITY_HELP_INTRO("activity_help_intro", R.layout.activity_help_intro) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityHelpIntroBindingImpl(component, view);
+            }
+        },
+        ACTIVITY_SOUND_LEVEL("activity_sound_level", R.layout.activity_sound_level) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivitySoundLevelBindingImpl(component, view);
+            }
+        },
+        VIEW_TITLE("view_title", R.layout.view_title) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ViewTitleBindingImpl(component, view);
+            }
+        };
+
+        final String tag;
+        final int layoutId;
+
+        BoundLayout(String name, int layoutId) {
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent component, View view);
+
+        static BoundLayout forTag(String tag) {
+            for (BoundLayout layout : values()) {
+                if (tag.equals(layout.tag)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is the "layout/<name>_0" string on the root. For example,
         // "layout/activity_main_0" gives R.layout.activity_main, and passing any other layoutId
-        // with that tag throws.
+        // with that tag throws. A tag that names no bound layout throws too.
         Object tag = view.getTag();
-        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        BoundLayout layout = tag instanceof String ? BoundLayout.forTag((String) tag) : null;
+        if (layout == null || layout.layoutId != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_splash:
-                return new ActivitySplashBindingImpl(component, view);
-            case R.layout.activity_scan_result:
-                return new ActivityScanResultBindingImpl(component, view);
-            case R.layout.activity_help_intro:
-                return new ActivityHelpIntroBindingImpl(component, view);
-            case R.layout.activity_sound_level:
-                return new ActivitySoundLevelBindingImpl(component, view);
-            // view_title has no case of its own and is built by this default branch.
-            default:
-                return new ViewTitleBindingImpl(component, view);
-        }
+        return layout.create(component, view);
     }
 
     @Override
@@ -59,23 +107,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Any tag outside the six listed gives 0.
-        switch (tag) {
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/activity_splash_0":
-                return R.layout.activity_splash;
-            case "layout/activity_scan_result_0":
-                return R.layout.activity_scan_result;
-            case "layout/activity_help_intro_0":
-                return R.layout.activity_help_intro;
-            case "layout/activity_sound_level_0":
-                return R.layout.activity_sound_level;
-            case "layout/view_title_0":
-                return R.layout.view_title;
-            default:
-                return 0;
-        }
+        // Any tag that names no BoundLayout gives 0.
+        BoundLayout layout = BoundLayout.forTag(tag);
+        return layout == null ? 0 : layout.layoutId;
     }
 
     @Override
